When the business figures screen is recreated, for example by a rotation, the user's choices are lost. The screen comes back on the day tab with the first period and the default shop, even if the user had been looking at the week tab for the third period and a particular shop. They have to pick all three again.

The screen should come back showing the same tab, period and shop as before. If the server no longer offers the saved period or shop, the normal defaults should be used. The first-time behaviour, with the day tab and the first entries, should not change.

Today onCreate always ends with switchFragment("day"), and nothing reads savedInstanceState. The successful branch of setSelectData also picks monthparam.get(0) as currentMonthp and optparam.get(0) as currentOpt. It takes mQueryId and mQueryName from the first querydata entry, sets mShopId to "-1" or the stored store id depending on the account type, and then calls switchFragment("day") again. So every path into a loaded screen arrives at the same place: the day tab with the first period and the default shop. The user's choices live only in mQueryId, mQueryName, mShopId, currentMonthp, currentOpt and mContent. Nothing saves them, so recreating the activity throws them away.

Here is a concrete case. monthparam holds entries with ids "m1", "m2" and "m3". The user taps the third period while the week tab is shown, so mQueryId becomes "m3" and mContent is "week". Then the device rotates. Today the new instance shows a day fragment with null ids, the response arrives, currentMonthp becomes the "m1" entry, and a day fragment is built with queryid "m1". After the change the new instance first shows a week fragment, still with null ids, because nothing is loaded yet. When the response arrives, "m3" is found in monthparam, so currentMonthp, the left label, mQueryId and mQueryName all come from that entry, and a week fragment is built with queryid "m3".

I want the activity to save three things: the period id, the shop id and the tab name. It reads them back in onCreate into separate fields, mRestoredQueryId, mRestoredShopId and mRestoredContent. The successful branch of setSelectData applies them and then clears them. I keep them apart from mQueryId and friends on purpose. Writing the saved ids straight into mQueryId in onCreate would look simpler, but it would be wrong. The saved id might no longer be one the server offers, and setSelectData needs to tell "the user chose this before" apart from "this is what the defaults produced". Separate fields that are cleared after one use make the restore a single step, and later loads keep today's behaviour.

The period and the shop are only restored if they still appear in the list the server just sent. I look each one up by id in monthparam and optparam with a small helper that returns the matching NameIdPair or null. A null or empty id counts as no match. If there is a match, that pair becomes currentMonthp or currentOpt and sets the label. Its id and name become mQueryId and mQueryName, or mShopId. If there is no match, the existing defaults stand untouched. This also means the left adapter highlights the restored period the next time the dropdown opens, because it compares against currentMonthp. The right adapter works the same way with currentOpt.

The lines that set mQueryId and mQueryName now read currentMonthp instead of response.getBusiness().getQuerydata().get(0). Without a restore both give the same entry, because monthparam was filled from querydata in order and currentMonthp is its first element. With a restore only currentMonthp gives the right one. The guard monthparam.size() > 0 stays. Inside it currentMonthp has just been set from monthparam, so it cannot be null there. The old comment about querydata being non-null no longer describes what the block relies on, so I replace it.

The shop is handled after the supplier and non-supplier branches, not inside each of them. Those branches set different defaults for mShopId, and a restored shop has to override either one in the same way. One case needs thought. If the user never opened the shop dropdown, the saved mShopId is just the default, "-1" or the stored store id. If an optparam entry happens to carry that id, the restore sets currentOpt to that entry and puts its name on the right label, and mShopId keeps the same value. The label then names the shop actually being queried rather than whatever sits first in the list, which I think is acceptable. When no entry matches, nothing changes.

For the tab, setSelectData now switches to mRestoredContent when it is set and to "day" otherwise. onCreate does the same for its early fragment, so a rotated week view does not flash back to the day tab while the request is running. switchFragment ignores unknown names, and the saved value comes only from mContent, which switchFragment sets to one of its three names. An empty or null value falls back to "day" through TextUtils.isEmpty, which the file already imports and uses.

One subtlety is saving while the first load after a recreation is still pending, for instance a second rotation before the response comes back. At that point mQueryId and mShopId are still null, because setSelectData has not run. Saving them directly would lose the restore. So onSaveInstanceState writes the pending restored id when there is one and the live field otherwise. Restored values are cleared only in the success branch, so a load that stopped because there was no network, followed by the reload button, still applies them. mContent is saved as it is. onCreate already set it to the restored tab, and any tab tap since then has updated it.

I declare onSaveInstanceState public. The file already declares onDestroy public, which suggests BaseActivity may widen lifecycle methods. Public is legal whether the inherited method is protected or public, while protected would not compile in the second case. The bundle keys are new private constants with a prefix specific to this screen, so they should not collide with keys the base class or the fragment manager might write.

Fragments need no special handling. On recreation the fragment manager probably restores the old fragment in super.onCreate, but without its tab listener, since setOnChangeTabListener is not persisted. switchFragment in onCreate replaces it right away with a fragment that has the listener, as it does today. The fragments keep receiving the same three argument keys, so DayDataFragment, WeekDataFragment and MonthDataFragment need no change. BusinessAnalyzeActivity starts the screen with a plain intent, so its fresh launches still get a null savedInstanceState and the old defaults.

Nothing else changes. The dropdown click handlers, the adapters, openMySelectLayout and closeMySelectLayout are untouched. The failure branches of setSelectData are untouched too. The class comment at the top says a successful response picks the first entries and shows the day fragment again. That is now true only without saved state, so I amend it. The comments at the onCreate call and at the final switch in setSelectData get the same correction.

A test should pin down several things. A fresh start still ends on the day tab with the first period and the default shop. A recreation with a saved period that is still offered ends on the saved tab with that period's id and name in the fragment arguments and on the left label. The same holds for a saved shop id that matches an optparam entry. A saved period missing from the new list falls back to the first entry while keeping the saved tab. Saving before the first response arrives passes the pending ids through. After a successful restore the pending fields are empty, so a later successful load returns to the defaults.

The change is limited to the activity: new constants and fields, a few lines in onCreate, two places in setSelectData, the lookup helper, the save hook and the comment fixes. It adds no new imports, because Bundle, List, TextUtils and NameIdPair are all already imported.

@@ -3,7 +3,9 @@
  * right) sits above a container holding a day, week or month fragment. onCreate wires the views,
  * asks the server for the selectable periods and shops, builds the dropdown bar and shows the day
  * fragment. A successful response fills monthparam and optparam, picks the first entries as
- * defaults and shows the day fragment again with those ids. Picking a dropdown row updates
+ * defaults and shows the day fragment again with those ids. After recreation the saved tab is
+ * shown instead, and the saved period and shop replace the defaults while the server still offers
+ * them. Picking a dropdown row updates
  * mQueryId, mQueryName or mShopId and rebuilds whichever fragment mContent names. The fragments
  * switch tabs by calling back with 0, 1 or 2. mySelectIndex is shared state: it decides which
  * dropdown list is open and which selection each adapter highlights.
@@ -101,12 +103,28 @@
 	 * the same tab.
 	 */
 	private String mContent;
+	/** Bundle keys for the selection kept across recreation. */
+	private static final String STATE_QUERY_ID = "operating_data_query_id";
+	private static final String STATE_SHOP_ID = "operating_data_shop_id";
+	private static final String STATE_CONTENT = "operating_data_content";
+	/**
+	 * Selection read back from a saved state in onCreate. The next successful load applies it and
+	 * then clears it, so later loads fall back to the first entries and the day tab.
+	 */
+	private String mRestoredQueryId;
+	private String mRestoredShopId;
+	private String mRestoredContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_operating_data);
 		mContext = this;
+		if (savedInstanceState != null){
+			mRestoredQueryId = savedInstanceState.getString(STATE_QUERY_ID);
+			mRestoredShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		title = (TextView) findViewById(R.id.title);
 		title.setText("经营数据");
 		
@@ -127,9 +145,10 @@
 		//下拉选择栏
 		initSelectBar();
 		// This runs before any selection exists, so the fragment gets whatever the three id fields
-		// hold now, null at first. A successful response later replaces it with a day fragment
+		// hold now, null at first. After recreation the tab that was showing is used instead of the
+		// day tab. A successful response later replaces it with a fragment of that same tab
 		// carrying the loaded ids.
-		switchFragment("day");
+		switchFragment(TextUtils.isEmpty(mRestoredContent) ? "day" : mRestoredContent);
 	}
 
 	/**
@@ -391,8 +410,10 @@
 			}
 			optparam.clear();
 			if (monthparam.size() > 0) {
-				currentMonthp = monthparam.get(0);
-				leftText.setText(monthparam.get(0).getName());
+				// A period restored after recreation is kept if the server still offers it.
+				NameIdPair restoredMonth = findPairById(monthparam, mRestoredQueryId);
+				currentMonthp = restoredMonth != null ? restoredMonth : monthparam.get(0);
+				leftText.setText(currentMonthp.getName());
 			}
 			//判断是否为供应商
 			if(Prefs.from(this).accountTypeOfSupplier()){//供应商
@@ -417,15 +438,41 @@
 				mShopId = settings.getString("prefs_str_storeid", "");
 
 			}
-			// Querydata is known to be non-null here because monthparam could only gain entries
-			// from it.
+			// A shop restored after recreation wins over the defaults above if it is still offered.
+			NameIdPair restoredOpt = findPairById(optparam, mRestoredShopId);
+			if (restoredOpt != null){
+				currentOpt = restoredOpt;
+				rightText.setText(restoredOpt.getName());
+				mShopId = restoredOpt.getId();
+			}
+			// currentMonthp was just taken from monthparam, so it is the period shown on the left.
 			if (monthparam.size() > 0) {
-				mQueryId = response.getBusiness().getQuerydata().get(0).getId();
-				mQueryName = response.getBusiness().getQuerydata().get(0).getName();
-			}
-			// A successful load always resets the view to the day tab with the new defaults.
-			switchFragment("day");
-		}
+				mQueryId = currentMonthp.getId();
+				mQueryName = currentMonthp.getName();
+			}
+			// Without a restored tab a successful load resets the view to the day tab with the new
+			// defaults; after recreation the tab that was showing is rebuilt instead.
+			String content = TextUtils.isEmpty(mRestoredContent) ? "day" : mRestoredContent;
+			mRestoredQueryId = null;
+			mRestoredShopId = null;
+			mRestoredContent = null;
+			switchFragment(content);
+		}
+	}
+
+	/**
+	 * Returns the entry of list whose id equals id, or null when id is empty or no entry matches.
+	 */
+	private NameIdPair findPairById(List<NameIdPair> list, String id){
+		if (TextUtils.isEmpty(id)){
+			return null;
+		}
+		for (NameIdPair pair : list){
+			if (id.equals(pair.getId())){
+				return pair;
+			}
+		}
+		return null;
 	}
 
 
@@ -568,6 +615,19 @@
 	}
 
 	/**
+	 * Keeps the chosen period, shop and tab across recreation, for example a rotation. While the
+	 * first load after a recreation is still pending, the restored values are passed on unchanged
+	 * so a second recreation does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_ID, mRestoredQueryId != null ? mRestoredQueryId : mQueryId);
+		outState.putString(STATE_SHOP_ID, mRestoredShopId != null ? mRestoredShopId : mShopId);
+		outState.putString(STATE_CONTENT, mContent);
+	}
+
+	/**
 	 * The dialog is dismissed before the activity is torn down, so it does not outlive its window.
 	 */
 	@Override
